On the onboarding screen, quick taps on the accept, login and sign-up buttons each take effect, so two screens can open on top of one another. Someone who logs in successfully may then land on a leftover login or sign-up screen. Only the first tap should count. If login or sign-up comes back without success, all three buttons must work again.

Each of the three click listeners acts unconditionally. The accept one calls termsStore.acceptTerms(), starts MainActivity and finishes; the login and sign-up ones call startActivityForResult with request code 1005. Starting an activity is asynchronous: this window keeps receiving touches until it is paused, so a double tap, or two fingers on two buttons, can run two listeners before anything new appears. Nothing here remembers that a way forward has already been chosen.

Take a double tap on login. Today two LoginActivity instances are probably stacked, assuming its launch mode is the standard one. The user logs in on the top one, but the first login screen is still there and is what the user sees. Login followed quickly by accept is worse: terms are recorded, MainActivity opens above the login screen, and Back leads to login. With the new lines the first tap sets leaving to true, and the second listener returns before doing anything, so one screen opens and acceptTerms() is not called by the stray tap.

I want one flag shared by all three listeners, because the conflict is between buttons as much as within one. Disabling the tapped view would miss the login-then-accept case, and disabling all three means holding on to the views and probably changes how they are drawn. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would only cover two identical screens, not login under sign-up. A time-based debounce would have to guess how long a launch takes, whereas the result callback says exactly when the user is back.

The release point needs care. A cancelled login, 1005 with RESULT_CANCELED, has to set leaving back to false, otherwise onboarding stays open with dead buttons. On RESULT_OK I keep the flag set, because finish() does not remove the window at once and a tap during closing should not open another screen. That is why the request code check becomes the outer condition and the result code picks the branch; finish() still runs only for 1005 with RESULT_OK. Accept never needs a release, since it finishes right away. If the activity is recreated while login is in front, the new instance starts with leaving false, which is right for a screen the user is returning to, so I see no need to save it in the instance state.

A test should click login twice and expect a single started activity, then click login and accept and expect that terms are not accepted and MainActivity is not started. It should also deliver a cancelled result for 1005 and check that the next tap opens its screen again, and deliver RESULT_OK and check that the activity is finishing. SplashActivity and SignupFragmentTest only launch this activity by class, and the first tap on any button does what it does now, so neither needs to change.

@@ -27,13 +27,24 @@
      */
     private val termsStore: TermsStore = MangaApplication.getInstance().termsStore
 
+    /**
+     * Set by the first tap on any of the three buttons, so that further taps made before the next
+     * screen covers this one are ignored. Cleared only when login or sign-up returns without
+     * success.
+     */
+    private var leaving = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1005: login or sign-up started from this screen
-        if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
-            // Finishing stops the user from returning to onboarding after a successful login or
-            // sign-up.
-            finish()
+        if (requestCode == 1005) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Finishing stops the user from returning to onboarding after a successful login or
+                // sign-up.
+                finish()
+            } else {
+                leaving = false
+            }
         }
     }
 
@@ -43,6 +54,10 @@
 
         findViewById<TextView>(R.id.acknowledge_terms).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (leaving) {
+                    return
+                }
+                leaving = true
                 termsStore.acceptTerms()
                 this@OnboardingActivity.startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
                 // Finish so that Back from the main screen does not return here.
@@ -52,6 +67,10 @@
 
         findViewById<TextView>(R.id.login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (leaving) {
+                    return
+                }
+                leaving = true
                 startActivityForResult(Intent(this@OnboardingActivity, LoginActivity::class.java),
                         1005)
             }
@@ -59,6 +78,10 @@
 
         findViewById<TextView>(R.id.create_account).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (leaving) {
+                    return
+                }
+                leaving = true
                 startActivityForResult(Intent(this@OnboardingActivity, SignUpActivity::class.java),
                         1005)
             }
